The two tests of the update download repeat the same preparation by hand: each waits for the app's settings, queues one server response, creates an empty download state and passes it in to be filled. The asset list also spells every file name twice, once as the asset name and once in its URL. This noise hides what actually differs between the cases and makes a further case easy to set up wrongly. Each test should state only its own conditions, its response and its expectations. Every existing check must stay exactly as strict.

Both tests follow the same sequence. They call AppHost.awaitSettingsLoaded(), enqueue a MockResponse on the server, create a mutableStateOf<DownloadState?>(null), pass it to download(state), and then read state.value. Only the response and the assertions differ, apart from the package-install permission that the first test sets. The present download helper wraps only the startUpdateDownload call, so everything around that call is written out twice.

The cause is the shape of that helper. It takes a MutableState and returns nothing useful, because runBlocking passes on whatever startUpdateDownload returns and the tests ignore it. The caller therefore has to own the holder, even though neither test does anything with it except read its value once after the call. A helper that takes the response and returns the final DownloadState? matches what the tests really need: one input and one result.

So download will accept a MockResponse, enqueue it, create the state holder, run startUpdateDownload inside runBlocking and return state.value. Since runBlocking does not return before startUpdateDownload does, the value read afterwards is the same one the tests read today. The holder still starts at null, and it is still created afresh for every call, so no state can leak from one download into another.

The wait for settings needs more care. I could move AppHost.awaitSettingsLoaded() into download as well, and that would remove the duplication with one fewer function. However, the first test calls setCanRequestPackageInstalls(true) on the shadow package manager between the wait and the download. With the wait inside the helper, that call would run before the settings are loaded, which changes the order the test has now. Whether that matters depends on the app's start-up code, and a clean-up should not raise the question.

A @Before method keeps the order intact. JUnit runs it ahead of each test body, so the wait still comes first, then the permission, then the queued response, then the download. It also means that a new test in this class cannot forget the wait. If the wait throws, JUnit 4 still runs the @After method, so the server is shut down and the app is stopped just as when the wait fails inside a test body. The method needs a block body so that it returns Unit, because JUnit 4 rejects a @Before method that is not void, and I have not checked what awaitSettingsLoaded returns.

The second repetition sits in the asset list. Each ReleaseAsset is built from a name and from server.url with the same name behind a slash, so "notes.txt" and "showcase.apk" are each typed twice on one long line. A typo in one of the two copies would give an asset whose name and URL disagree, and the test would then exercise something nobody intended. A small private function, asset(name), derives the URL path from the name. The order of the list stays as it is, with the notes file first, because that order is what shows that the download picks the apk and not simply the first entry.

Take the failing case as an example. Today the test enqueues a response with code 404, creates a holder containing null, runs the download and checks that state.value is DownloadState.Failed. Afterwards it calls download with the same 404 response and checks that the returned value is DownloadState.Failed. The server receives the same response in its queue, startUpdateDownload gets the same arguments, and the type check looks at the same object. If the download left the state at null, the check would fail in both versions.

The successful case works the same way. The body is the array of 200_000 bytes, and the present line casts state.value to DownloadState.Finished before comparing the file's contents. The new line casts the returned value and makes the same comparison. For the URLs, asset("showcase.apk") produces the path "/showcase.apk", which is exactly what the assertion on server.takeRequest().path expects, and asset("notes.txt") produces "/notes.txt" as before.

I considered going further and folding common assertions into the helper too, but I want the expectations to remain in the test bodies. A reader should see in each test what must hold after that particular download. Hiding checks in a helper or in the @After method would also move the point at which a failure is reported, and a failing check in stop() ahead of server.shutdown() would even skip the clean-up. For the same reason stop() stays as it is.

Some text has to follow the code. The header comment says that each test waits for the settings and queues a response itself, which will no longer be true, so it should describe the wait before each test and the role of download(). The comment on the helper has to mention the queued response and the returned state, while keeping its explanation of why the apk comes second. Among the imports, MutableState is no longer needed once the parameter is gone, mutableStateOf still is, and org.junit.Before comes in.

No new test is required, because the behaviour under test is not changing and the two existing cases go through every line of the new helpers. What they must keep pinning down is the exact bytes of the finished file, the requested path, the Failed state and the toast text "Download failed!". All of these assertions remain with the same expected values. Nothing outside the class should be affected either, since download is private and the test names keep their present form.

@@ -1,18 +1,18 @@
 /*
  * Runs startUpdateDownload against a local MockWebServer and checks what the download leaves
  * behind: the DownloadState it writes, the activity Robolectric records as started, the latest
- * toast and the inputs the two launchers received. Each test waits for the app's settings, queues
- * one server response and runs the download inside runBlocking. The asset list names a notes file
- * before the apk, and the first request the server sees must be the apk. The launchers never start
- * anything. They only append to launched, so an empty list means neither the storage launcher nor
- * the install-settings launcher was used.
+ * toast and the inputs the two launchers received. The app's settings are awaited before each
+ * test. A test then passes its one server response to download(), which queues it, runs
+ * startUpdateDownload inside runBlocking and returns the final state. The asset list names a notes
+ * file before the apk, and the first request the server sees must be the apk. The launchers never
+ * start anything. They only append to launched, so an empty list means neither the storage
+ * launcher nor the install-settings launcher was used.
  */
 package com.alpha.showcase.ui.settings
 
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.alpha.showcase.AppHost
 import com.alpha.showcase.app.App
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,12 @@
     private val storageLauncher = ManagedActivityResultLauncher<String, Boolean> { launched += it }
     private val installSettingsLauncher = ManagedActivityResultLauncher<Intent, ActivityResult> { launched += it }
 
+    @Before
+    fun awaitSettings() {
+        // Runs ahead of the test body, so a test changes the app only once its settings are loaded.
+        AppHost.awaitSettingsLoaded()
+    }
+
     @After
     fun stop() {
         // The server is shut down before the app is stopped, after every test.
@@ -58,32 +65,39 @@
     }
 
     /**
-     * Blocks until startUpdateDownload returns, so the assertions see its final state. The apk is
-     * second in the list, so the test shows which asset gets fetched, not just the first one
-     * listed.
+     * An asset served by the local server. The URL path is the asset's own name.
      */
-    private fun download(state: MutableState<DownloadState?>) = runBlocking {
-        startUpdateDownload(
-            listOf(ReleaseAsset("notes.txt", server.url("/notes.txt").toString()), ReleaseAsset("showcase.apk", server.url("/showcase.apk").toString())),
-            101105, App.instance, storageLauncher, installSettingsLauncher, state
-        )
+    private fun asset(name: String) = ReleaseAsset(name, server.url("/$name").toString())
+
+    /**
+     * Queues the response and blocks until startUpdateDownload returns, so the returned value is
+     * its final state. The apk is second in the list, so the test shows which asset gets fetched,
+     * not just the first one listed.
+     */
+    private fun download(response: MockResponse): DownloadState? {
+        server.enqueue(response)
+        val state = mutableStateOf<DownloadState?>(null)
+        runBlocking {
+            startUpdateDownload(
+                listOf(asset("notes.txt"), asset("showcase.apk")),
+                101105, App.instance, storageLauncher, installSettingsLauncher, state
+            )
+        }
+        return state.value
     }
 
     @Test
     fun withInstallsAllowedTheDownloadedPackageGoesToTheInstaller() {
-        AppHost.awaitSettingsLoaded()
         // With installs already allowed, the package should go straight to the installer, which is
         // why launched must stay empty below.
         shadowOf(App.instance.packageManager).setCanRequestPackageInstalls(true)
         // it.toByte() wraps, so the 200 000 bytes cycle through all 256 values. Any truncation or
         // reordering of the body fails assertArrayEquals.
         val apk = ByteArray(200_000) { it.toByte() }
-        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
-        val state = mutableStateOf<DownloadState?>(null)
-        download(state)
+        val state = download(MockResponse().setBody(Buffer().write(apk)))
         // The Finished state carries the written file, and its contents must equal the served body
         // byte for byte.
-        assertArrayEquals(apk, (state.value as DownloadState.Finished).file.readBytes())
+        assertArrayEquals(apk, (state as DownloadState.Finished).file.readBytes())
         assertEquals("/showcase.apk", server.takeRequest().path)
         // nextStartedActivity is Robolectric's record of plain startActivity calls, so the
         // installer must be started directly rather than through a launcher.
@@ -98,12 +112,9 @@
 
     @Test
     fun aFailedDownloadIsReportedAndInstallsNothing() {
-        AppHost.awaitSettingsLoaded()
         // A 404 for the apk request makes the download fail.
-        server.enqueue(MockResponse().setResponseCode(404))
-        val state = mutableStateOf<DownloadState?>(null)
-        download(state)
-        assertTrue(state.value is DownloadState.Failed)
+        val state = download(MockResponse().setResponseCode(404))
+        assertTrue(state is DownloadState.Failed)
         // The failure is reported to the user only as a toast with this exact text.
         assertEquals("Download failed!", ShadowToast.getTextOfLatestToast())
         // A failed download must not open the storage permission request or the install settings.
